Choices made on the registration screen are lost when the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The country and birth year fields still show their text, but the stored country code and year go back to empty, so tapping register says "The selected country field is empty" even though a country is displayed. The photo preview also disappears. The screen should keep the chosen country, birth year and photo across recreation, so users do not have to pick them again.

The screen keeps its picks in plain fields. `selectedCountry` starts as the empty string, `selectedBirthyear` starts at -1, and `selectedPhotoFile` starts at null. They are set only from the country picker listener, the birth-year dialog's OK button, the image selector callback, the crop result and `selectImage`, which clears the photo. `onSaveInstanceState` and `onRestoreInstanceState` currently pass the bundle only to `imageFileSelector`. None of these three fields is written anywhere, so a recreated activity starts again with "", -1 and null.

The text fields make this worse than a plain reset. `registerCountry` and `registerBirthyear` are edit texts with ids, so the platform probably restores their text on its own. After a rotation the user sees "Germany" and "1985" on screen, but `attempRegister` checks the fields and shows "The selected country field is empty". Once the country is picked again, it shows "The birth year field is empty". The form looks filled in but gets rejected, and nothing tells the user to pick the values again. The profile image is not restored at all, because an image view does not save its drawable.

The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I give them private key constants next to the fields. The country code goes in as a string and the year as an int. The photo goes in as its absolute path, and only when a file is set. Reading back uses the same defaults as the field declarations, "" and -1, so a bundle without these keys leaves the form as it starts today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `super` has restored the view hierarchy, so any text I set there wins over the restored text. It also sits next to the existing call into `imageFileSelector`. I put my restore before the selector call. If a camera or library pick was still pending when the activity was recreated, the selector's `onSuccess` can then still replace the restored photo with the new one. That is the behaviour the user expects.

For the photo, I rebuild the `File` from the saved path. I accept it only if the file still exists, and in that case I set the preview with `Uri.fromFile`, the same way the selector callback does. The picked file may be a temporary file that is gone after a process death. In that case `selectedPhotoFile` stays null and the preview stays at its default, so the form still asks for a photo and the preview and validation agree. I also set the birth-year text from the restored year when it is not -1. That keeps the field consistent even if the platform did not restore it. The country name cannot be rebuilt from the code without the picker, so I leave that text to the platform's own restore.

One case needs care. `selectImage` clears `selectedPhotoFile` before it launches the camera or the gallery. If the activity is saved while the camera is open, no photo path is written. After restore the photo is null, and it becomes set only if the selector then reports success. This matches today's rule that a cancelled new pick counts as no photo, so I keep that rule unchanged.

Example one: the user picks code "DE" shown as "Germany", taps OK on 1985, picks a photo at some path, and rotates. Today the bundle holds only the selector's state. The fields come back as "", -1 and null, and register stops at the country check. With the change the bundle holds "DE", 1985 and the path. All three are restored, the preview shows the photo again, and register goes on to `registerUser` with "1985" as the year text.

Example two: the user rotates before choosing anything. Today and after the change the values are "", -1 and null. No photo key is written, and the username check fires first as before.

No caller changes. `start` and the extras keys stay the same, and `processIntent` still runs in `onCreate` and reads the credentials from the intent as before. I also update the comment on `onSaveInstanceState`, which currently says it only passes state to the selector, and the comment on `selectedCountry` to mention that it survives recreation.

A test should fill in country, year and photo, recreate the activity, and then check three things: `selectedCountry` and `selectedBirthyear` still hold the picked values, the photo file is still set when the file exists, and it is null when the file was deleted in between.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the picker's country code, not the displayed name; the empty string means no country
-     * has been chosen, which attempRegister rejects.
+     * has been chosen, which attempRegister rejects. It is kept across recreation together with
+     * the birth year and photo.
      */
     String selectedCountry = "";
     /**
@@ -96,6 +97,10 @@
      */
     int selectedBirthyear = -1;
     int selectedRunningArea = -1;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIRTHYEAR = "state_birthyear";
+    private static final String STATE_PHOTO = "state_photo";
 
     /**
      * Stays null until a photo is picked, and selectImage resets it, so a cancelled new pick
@@ -302,12 +307,18 @@
     }
 
     /**
-     * Passes its state to the selector, so a pick that was still pending can finish after the
-     * activity is recreated.
+     * Saves the chosen country code, birth year and photo path, and passes its state to the
+     * selector, so a pick that was still pending can finish after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_BIRTHYEAR, selectedBirthyear);
+        // Only a chosen photo is saved; no key means no photo, as before recreation.
+        if (selectedPhotoFile != null) {
+            outState.putString(STATE_PHOTO, selectedPhotoFile.getAbsolutePath());
+        }
         if (imageFileSelector != null) {
             imageFileSelector.onSaveInstanceState(outState);
         }
@@ -316,8 +327,38 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the selector, so a pending pick that finishes later still replaces the
+        // restored photo.
+        restoreFormState(savedInstanceState);
         if (imageFileSelector != null) {
             imageFileSelector.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the country code, birth year and photo saved in onSaveInstanceState; missing keys
+     * give the same empty values the fields start with.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        selectedCountry = state.getString(STATE_COUNTRY, "");
+        selectedBirthyear = state.getInt(STATE_BIRTHYEAR, -1);
+
+        if (selectedBirthyear != -1) {
+            registerBirthyear.setText("" + selectedBirthyear);
+        }
+
+        // A photo file that no longer exists is dropped, so the form asks for a photo again.
+        String photoPath = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                selectedPhotoFile = photo;
+                profileImage.setImageURI(Uri.fromFile(photo));
+            }
         }
     }
 
